The app-list request declares a hezi_ad_ids parameter, but nothing in the class can ever give it a value, so it is always null and callers cannot pass it to the server. Callers need a way to set it alongside the page, limit and category.

The request class keeps four private fields: page, limit, category_id and hezi_ad_ids. setDate is the only way to fill them, and it covers just the first three. No setter or constructor touches hezi_ad_ids, so every request built from this class carries it as null. The field is declared as part of the request, so the parameter is meant to be sendable. Today it is dead, and no caller can supply it however the request is put together. That is a real gap in this class's own job of describing the request.

I want to leave setDate exactly as it is. Callers depend on its three-argument form, and the class header describes it as filling page, limit and category_id in one call. Adding a fourth argument would break those calls, and an overload would duplicate the same assignments. A separate chainable setter that returns this fits the fluent style setDate already uses. It lets callers add the value only when they have one. The setter keeps the file's convention of storing strings as given, like setDate does, and is named in the underscore style of the entry setters such as setHezi_ad_name.

Edge cases are simple. Passing null leaves the field null, which is the same state as never calling the setter. An empty string is stored as an empty string, and I do not reinterpret it. The reply types and the entry class stay untouched, so every use of GetAppList2Api.list keeps compiling and behaving the same. The class header needs a sentence about the new value so it does not imply setDate is the whole story. Null request fields are probably left out by the HTTP library, which matches today's behaviour when the value is never set. A test should check that the setter returns the same instance and that the stored value is the one passed.

For example, new GetAppList2Api().setDate("1", "10", "3") leaves hezi_ad_ids null both now and afterwards. Chaining .setHezi_ad_ids("5") after it stores "5", which is something the current class cannot do at all.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of listed apps for a category and describes the reply. setDate fills page,
- * limit and category_id in one call. The reply, BeanAll, holds a list of list entries and a list
+ * limit and category_id in one call, and setHezi_ad_ids fills the optional hezi_ad_ids value,
+ * which stays null when it is not set. The reply, BeanAll, holds a list of list entries and a list
  * of the empty list2 type. Each list entry carries display values such as name, url, image and
  * pname. It also has int flags and switches, two string lists, and string or boolean fields such
  * as is_collect, is_collectText, isDownLoad and isInstall. Every field of an entry has a setter,
@@ -24,6 +25,16 @@
         return this;
     }
 
+    /**
+     * Stores the hezi_ad_ids value as given, like setDate does for its fields, and returns this
+     * request so it can be chained after setDate. Passing null leaves the field null, which is
+     * the same state as never calling this method.
+     */
+    public GetAppList2Api setHezi_ad_ids(String hezi_ad_ids) {
+        this.hezi_ad_ids = hezi_ad_ids;
+        return this;
+    }
+
     @Override
     public String getApi() {
         return "/api/hezi.index/getAppList2";
